The two clipboard link tests stop once the composer shows the page title. Neither one publishes, so nothing checks that a link taken from the clipboard is stored on the article. The copied-link suggestion and the paste are different paths from the link sheet, and only the sheet is checked end to end today. Both clipboard tests should also publish and check the stored link's URL and title, plus the post's text.

In copiedLinkIsSuggestedInTheComposer the test taps the suggestion's link_card, waits for publish_link_title to read "Reading list", and ends there. pastedLinkBecomesTheAttachment pastes through onTextContextMenuItem(android.R.id.paste), waits for the same title, and checks that ll_image and ll_file are no longer clickable. In both tests the last thing checked is what the screen shows. The server only ever receives a link in linkShowsThePageTitleAndIsPublished, which attaches it through the link sheet. If the suggestion or the paste filled the title view but left the composer's link state unset, neither clipboard test would notice.

The fix is to carry both tests through publish and read the stored article with newest, as the other publishing tests already do. I could write a separate test that attaches a clipboard link and then publishes. That would repeat the setup of the existing tests. Extending them fits better, since the attached-link state is already reached and checked there. Nothing already checked is dropped or loosened; each test gains checks after its current last assertion.

In the copied-link test the text "Look" is already in the field, so publish can be called right away. Afterwards the article's content should be "Look", and link.url and link.title should equal page and "Reading list". The pasted-link test left the field empty on purpose, to show that the URL does not land in the text. emptyTextIsRefusedEvenWithAnAttachment shows that empty text is refused even with an attachment, so this test has to add text before publishing. I append "From the clipboard" to the Editable, as the edit test does, rather than calling setText. This keeps the field the same object and makes no claim that typing clears the link. The field-is-empty assertion stays before the append, so it still pins down what the paste did. In both tests I read newest once into a local post instead of calling it for each field, so all three checks look at the same article. I also assert isFinishing after publish, as the first test does, so a refused publish fails at that point. Otherwise it would show up later as a confusing mismatch in newest.

For example, in the pasted-link test page is the server's base URL followed by "share/" and the article id. Today the test passes once the title reads "Reading list" and the two buttons are unclickable, and nothing is sent. With the new lines the composer publishes "From the clipboard". newest(a, gid) must then return that content, with link.url equal to page and link.title "Reading list". If the paste had only filled the title view, link would be absent and getAsJsonObject would return null. The chained get would then throw, so the test would fail at that line instead of passing silently.

Both tests already declare gid and page, and JsonObject, newest and publish are already imported, so no new imports are needed. publish also handles the award screen that a first post of the day can bring up. Each account here already created an article through the API before this publish.

@@ -188,6 +188,15 @@
         TextView title = publish.findViewById(R.id.publish_link_title);
         waitFor(() -> title.getText().toString().equals("Reading list"));
         assertEquals("Reading list", title.getText().toString());
+
+        // The suggested link is not only shown: publishing stores it with the typed text, the
+        // same way a link entered in the link sheet is stored.
+        publish(publish);
+        assertTrue(publish.isFinishing());
+        JsonObject post = newest(a, gid);
+        assertEquals("Look", post.get("content").getAsString());
+        assertEquals(page, post.getAsJsonObject("link").get("url").getAsString());
+        assertEquals("Reading list", post.getAsJsonObject("link").get("title").getAsString());
     }
 
     @Test
@@ -216,6 +225,17 @@
         // A post takes one kind of attachment: with the link, images and files can't be added.
         assertFalse(toolbar.findViewById(R.id.ll_image).isClickable());
         assertFalse(toolbar.findViewById(R.id.ll_file).isClickable());
+
+        // Empty text is refused even with an attachment, so text is appended before publishing.
+        // Appending to the Editable leaves the pasted link attached.
+        text.getText().append("From the clipboard");
+        publish(publish);
+        assertTrue(publish.isFinishing());
+        // The stored article holds the appended text and the pasted link with its fetched title.
+        JsonObject post = newest(a, gid);
+        assertEquals("From the clipboard", post.get("content").getAsString());
+        assertEquals(page, post.getAsJsonObject("link").get("url").getAsString());
+        assertEquals("Reading list", post.getAsJsonObject("link").get("title").getAsString());
     }
 
     @Test
